When the bundled keystore cannot be set up, the trust manager gives no sign of it. The constructor prints a stack trace and carries on. Afterwards nobody can tell whether trust checking or client keys are usable, which step broke, or why.

Server checks then fail with a bare "No X509TrustManager available" that carries no cause. Client checks fail with an index error instead of a certificate error.

Callers should be able to ask after construction whether trust and key material are ready, what failed and where. Certificate failures caused by broken setup should carry the original error.

The constructor does all the setup in one try block. It creates a TrustManagerFactory, builds a "bks" KeyStore and opens the asset. It calls reset and load on that stream, then closes it. It initialises the trust factory and then the KeyManagerFactory. Last, it copies every X509TrustManager from the factory into m509TrustManager. Each of the five checked exceptions has its own catch that only calls e.printStackTrace(). The comment there says so plainly: construction completes with whatever fields were set up so far. The object that comes out can therefore be fully working, half working or empty, and nothing on it tells these states apart. HttpAgent builds one instance and calls getTheKeyManager on it. That code only learns about a failure later, as a null, as a factory that was never initialised, or as a certificate error with no explanation.

The order of the steps makes this worse than it first looks. The trust managers are collected only after theKeyManager.init runs. So an UnrecoverableKeyException from the key manager factory also leaves m509TrustManager empty, even though the trust factory itself was initialised. The same is true of a NoSuchAlgorithmException there. A problem with a client key entry therefore silently disables server verification as well. theKeyManager has already been assigned at that point, so getTheKeyManager returns a non-null factory whose init failed. The javadoc on getTheKeyManager only speaks of it staying null when the constructor fails before the factory was initialised. It does not mention this second state.

The check methods then fail in ways that hide the cause. With an empty list, checkServerTrusted falls through its loop and throws a fresh CertificateException("No X509TrustManager available") with no cause attached. checkClientTrusted calls m509TrustManager.get(0) unconditionally, so an empty list gives an IndexOutOfBoundsException. That is not a CertificateException, so the method's own catch and log never see it, and it breaks the contract of the interface.

What I want is for the instance to remember how its setup went. It should record the checked exception that stopped the setup, the step that was running when it happened, and whether the key manager factory really finished. It should expose these through a few public query methods. The check methods should then report an empty manager list the same way in both directions: a CertificateException with the same "No X509TrustManager available" text as today, with the recorded setup error as its cause.

One alternative the code suggests is to let the checked exceptions escape, wrapped in a RuntimeException the way the "Couldn't find a X509TrustManager!" case already does. That would change what HttpAgent gets today. Its plain new AccountX509TrustManager() would start throwing on checked setup failures, where it now gets an object, and the task is not asking for that. Another alternative is to return null from getTheKeyManager whenever key init failed. That also changes what the caller receives, and a null handed to the TLS setup probably fails no more clearly than an uninitialised factory does. So I leave the existing return values, the RuntimeException path and the printed stack traces alone, and add state beside them.

For the step, I keep a private String initStep and set it just before each operation that can throw. The values are "create trust manager factory", "create keystore", "open keystore asset", "load keystore", "close keystore asset", "init trust manager factory" and "init key manager factory". The reset call is grouped under opening the asset, since both act on the freshly opened stream. A boolean keyManagerReady is set right after theKeyManager.init returns. A private Exception initError is filled from the catches.

To keep the catches from turning into five copies of the same three lines, each one calls a private recordInitError(e). That helper still calls e.printStackTrace() and then stores the exception. The comment above the catches no longer holds once failures are kept, so it needs to say they are printed and recorded along with the step they stopped at.

The public side has four methods. isTrustReady reports whether any X509TrustManager was collected. isKeyManagerReady reports whether the key factory finished init. getInitError returns the recorded exception or null. getFailedStep returns initStep only when initError is set, and null otherwise. On success initStep is still left at the last step reached, but that is not a failure, so it should not be reported as one. I also correct the getTheKeyManager javadoc so it covers both degraded states and points at isKeyManagerReady for telling them apart.

For the failure exception, a private noTrustManagerException() builds a CertificateException with the existing message. It calls initCause(initError) when an error was recorded. initCause is safe here because the exception was built with only a message, so its cause is still unset. checkServerTrusted uses it in place of its inline new CertificateException. That keeps the message and keeps lastException taking priority when managers exist but all reject. checkClientTrusted checks isEmpty() first and throws the same exception from inside its try. The existing catch then logs it and rethrows it, as it does for any other certificate failure.

Two examples show the difference. First, suppose the asset "hicloud.bks" cannot be opened. Today open throws an IOException, a stack trace is printed, m509TrustManager is empty and theKeyManager is null. checkServerTrusted then throws "No X509TrustManager available" with a null cause, and checkClientTrusted throws IndexOutOfBoundsException. Afterwards, the stack trace is still printed and getTheKeyManager still returns null. getInitError returns that IOException, getFailedStep returns "open keystore asset", and both isTrustReady and isKeyManagerReady are false. checkServerTrusted throws the same message with the IOException as its cause, and checkClientTrusted throws the same CertificateException instead of the index error.

Second, suppose the store loads but theKeyManager.init throws UnrecoverableKeyException. Today getTheKeyManager hands back an uninitialised factory and trust checks fail without explanation. Afterwards getFailedStep returns "init key manager factory", getInitError returns the UnrecoverableKeyException, isKeyManagerReady is false and isTrustReady is false. Certificate failures now carry that exception as their cause, which points straight at the key entry rather than at trust.

The RuntimeException thrown when the factory yields no X509TrustManager still escapes the constructor, so no instance exists whose state would need recording. A fully successful setup leaves initError null, keyManagerReady true and m509TrustManager non-empty. In that case none of the new paths change anything: the server loop, the client delegation to the first manager and getAcceptedIssuers behave as before. The stream-closing behaviour is unchanged too; it still closes only on success, and that comment stays accurate.

A test should pin down several things. A missing or unreadable asset reports the right step and error, and both ready flags are false. checkClientTrusted on a failed instance throws CertificateException, not IndexOutOfBoundsException. The message stays "No X509TrustManager available" in both directions, with getCause() identical to getInitError(). A successful setup reports null from getInitError and getFailedStep and true from both ready flags. When managers exist but all reject, the last manager's exception is still thrown unchanged.

@@ -64,6 +64,21 @@
     private List<X509TrustManager> m509TrustManager = new ArrayList<X509TrustManager>();
 
     /**
+     * setup step currently running, or the last one reached
+     */
+    private String initStep = null;
+
+    /**
+     * checked exception that stopped the setup, null when setup completed
+     */
+    private Exception initError = null;
+
+    /**
+     * whether the key manager factory finished its init
+     */
+    private boolean keyManagerReady = false;
+
+    /**
      * create a account TrustManager
      */
     AccountX509TrustManager() {
@@ -71,25 +86,33 @@
         // fixed once it is built.
         TrustManagerFactory trustManagerFactory;
         try {
+            initStep = "create trust manager factory";
             trustManagerFactory = TrustManagerFactory.getInstance(TRUST_MANAGER_TYPE);
             // Get CA root certificate
+            initStep = "create keystore";
             KeyStore trustKeyStore = KeyStore.getInstance(KEY_TYPE);
             // The keystore comes from the application's assets, so SdkApp's context must already
             // be available when this runs.
+            initStep = "open keystore asset";
             InputStream is = SdkApp.getAppContext().getAssets().open(TRUST_FILE);
             is.reset();
+            initStep = "load keystore";
             trustKeyStore.load(is, TRUST_PASSWORD.toCharArray());
             // The stream is closed only on this success path; when load throws, control jumps to a
             // catch block.
+            initStep = "close keystore asset";
             is.close();
 
             // Initialising the factory with this store makes its certificates the trust anchors,
             // in place of the platform's default store.
+            initStep = "init trust manager factory";
             trustManagerFactory.init(trustKeyStore);
+            initStep = "init key manager factory";
             theKeyManager = KeyManagerFactory.getInstance(TRUST_MANAGER_TYPE);
             // The same store and password also feed the key manager factory, so any private key
             // entry must be readable with that password.
             theKeyManager.init(trustKeyStore, TRUST_PASSWORD.toCharArray());
+            keyManagerReady = true;
 
             TrustManager tms[] = trustManagerFactory.getTrustManagers();
 
@@ -107,19 +130,42 @@
                 throw new RuntimeException("Couldn't find a X509TrustManager!");
             }
         } catch (KeyStoreException e) {
-            // Each checked failure is printed and swallowed, so construction still completes, with
-            // whatever fields were set up to that point.
-            e.printStackTrace();
+            // Each checked failure is printed and recorded with the step it stopped at, so
+            // construction still completes, with whatever fields were set up to that point, and
+            // callers can ask afterwards what went wrong.
+            recordInitError(e);
         } catch (IOException e) {
-            e.printStackTrace();
+            recordInitError(e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            recordInitError(e);
         } catch (CertificateException e) {
-            e.printStackTrace();
+            recordInitError(e);
         } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-        }
-
+            recordInitError(e);
+        }
+
+    }
+
+    /**
+     * Prints a setup failure and keeps it, together with the step it stopped at.
+     * @param e the checked exception that stopped the setup
+     */
+    private void recordInitError(Exception e) {
+        e.printStackTrace();
+        initError = e;
+    }
+
+    /**
+     * Builds the exception thrown when no trust manager is available, carrying the setup failure
+     * as its cause when there was one.
+     * @return the exception to throw
+     */
+    private CertificateException noTrustManagerException() {
+        CertificateException excep = new CertificateException("No X509TrustManager available");
+        if (initError != null) {
+            excep.initCause(initError);
+        }
+        return excep;
     }
 
     /**
@@ -134,6 +180,9 @@
         try {
             // Only the first collected manager decides client trust, unlike the server check,
             // which tries them all.
+            if (m509TrustManager.isEmpty()) {
+                throw noTrustManagerException();
+            }
             X509TrustManager defaultX509 = m509TrustManager.get(0);
             defaultX509.checkClientTrusted(chain, authType);
         } catch (CertificateException excep) {
@@ -166,8 +215,7 @@
             }
         }
         // no trust manager accepted the chain
-        throw lastException != null ? lastException
-                : new CertificateException("No X509TrustManager available");
+        throw lastException != null ? lastException : noTrustManagerException();
     }
 
     /**
@@ -186,9 +234,42 @@
     }
 
     /**
-     * Stays null when the constructor failed before the key manager factory was initialised.
+     * Stays null when the constructor failed before the key manager factory was created, and is
+     * left uninitialised when its init failed; isKeyManagerReady tells these apart.
      */
     public KeyManagerFactory getTheKeyManager() {
         return theKeyManager;
     }
+
+    /**
+     * Whether at least one X509 trust manager was collected, so certificate checks can run.
+     * @return true when trust checking is usable
+     */
+    public boolean isTrustReady() {
+        return !m509TrustManager.isEmpty();
+    }
+
+    /**
+     * Whether the key manager factory finished initialising.
+     * @return true when getTheKeyManager returns an initialised factory
+     */
+    public boolean isKeyManagerReady() {
+        return keyManagerReady;
+    }
+
+    /**
+     * The checked exception that stopped the setup.
+     * @return the exception, or null when setup completed
+     */
+    public Exception getInitError() {
+        return initError;
+    }
+
+    /**
+     * The setup step that was running when the setup failed.
+     * @return the step, or null when setup completed
+     */
+    public String getFailedStep() {
+        return initError == null ? null : initStep;
+    }
 }
